The check that the SOAP 1.2 "no matching operation" fault code is bound to the envelope namespace resolves its prefix by naive string splitting. A valid unprefixed code in the default namespace, or one with surrounding whitespace, fails the test. The local part is never compared. The SOAP 1.1 Client code gets no namespace check at all. Both endpoints should resolve the fault code as a real QName.

Today the last test parses the SOAP 1.2 fault namespace-aware and takes the first Value element in the S12 namespace. It then calls code.getTextContent().split(":")[0] and hands the result to lookupNamespaceURI. This only works when the text is exactly "prefix:local" with nothing around it. A fault code is a QName, and a QName's text may carry surrounding whitespace. With no colon it resolves through the default namespace. For the text "x:Sender" with x bound to S12, split gives "x" and the assertion passes. That case is fine. For "Sender" under xmlns set to S12, split gives "Sender", and lookupNamespaceURI("Sender") returns null, so a correct fault fails. For a pretty-printed "\n  s:Sender\n", split gives "\n  s" and the result is null again. The assertion also never looks at the local part. "x:Receiver" with x bound to S12 would pass the namespace check, and only the loose fault12.contains("Sender") stands in its way, which a subcode or reason text could satisfy.

The SOAP 1.1 half of the same test has the same gap in a worse form. It only checks that the body contains "Client", so a faultcode whose prefix is unbound, or bound to the wrong namespace, goes unnoticed. The comment above it says SOAP 1.1 reports Client and SOAP 1.2 reports Sender. Checking only one of them properly is lopsided.

I want one small helper that does the QName resolution properly and is used for both versions. It parses the body namespace-aware, picks the first element matching a namespace and local name, and trims the text. It splits at the first colon. With no colon, the prefix is null, and lookupNamespaceURI(null) yields the default namespace. It returns a javax.xml.namespace.QName. QName equality compares namespace URI and local part, so a single assertEquals against new QName(S12, "Sender") pins both halves at once. For "Sender" under a default S12 binding, the helper now yields {S12}Sender and the test passes. For "x:Receiver", it yields {S12}Receiver and the test fails, as it should. I considered patching the split call in place, but the SOAP 1.1 case would then need its own copy of the parse and the resolution. A helper keeps the two versions symmetric.

For SOAP 1.1 the code lives in the faultcode element, which the spec leaves unqualified. I look it up with the namespace wildcard "*". That matches an element with no namespace, and it still finds the element if a server qualifies it. The expected value is {S11}Client. If the element is missing, item(0) is null and the helper throws. That still fails the test, which is acceptable here.

No existing check is dropped except the split-based one. The 500 status and the contains checks on "Client" and "Sender" stay as they are. The two QName assertions are added next to them, and each carries the body as its message. The comment about split is now false, so it is rewritten to describe resolution against the element's bindings. QName needs a new import from javax.xml.namespace, which is part of the standard library.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,6 +68,21 @@
             request.header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", action == null ? "\"\"" : "\"" + action + "\"");
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Resolves the fault code in a fault body as a QName. It takes the first element with the given
+     * namespace and local name, and resolves the trimmed text against that element's own bindings.
+     * A code with no prefix resolves through the default namespace.
+     */
+    private static QName faultCode(String xml, String ns, String localName) throws Exception {
+        // A namespace-aware parse is needed so that prefixes can be resolved.
+        Element code = (Element) DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS(ns, localName).item(0);
+        String text = code.getTextContent().trim();
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? null : text.substring(0, colon);
+        return new QName(code.lookupNamespaceURI(prefix), text.substring(colon + 1));
     }
 
     @Test
@@ -121,14 +137,14 @@
         HttpResponse<String> response = post(false, S11, null, op("unknown", "x"));
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("Client"), response.body());
+        // SOAP 1.1 puts the code in an unqualified faultcode element, and "*" finds it in any
+        // namespace. Its QName must resolve to Client in the SOAP 1.1 envelope namespace.
+        assertEquals(new QName(S11, "Client"), faultCode(response.body(), "*", "faultcode"), response.body());
         String fault12 = post(true, S12, null, op("unknown", "x")).body();
         assertTrue(fault12.contains("Sender"));
-        // A namespace-aware parse is needed so that prefixes can be resolved. The first Value
-        // element in the SOAP 1.2 namespace is taken as the fault code.
-        Element code = (Element) DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(fault12))).getElementsByTagNameNS(S12, "Value").item(0);
-        // The prefix of the code's QName text must be bound to the SOAP 1.2 envelope namespace.
-        // For a value "x:Sender", split gives "x", and lookupNamespaceURI("x") must return S12.
-        assertEquals(S12, code.lookupNamespaceURI(code.getTextContent().split(":")[0]), fault12);
+        // The first Value element in the SOAP 1.2 namespace is the top-level fault code. Its QName
+        // must resolve to Sender in the SOAP 1.2 envelope namespace, whether the text is "x:Sender"
+        // with x bound to S12 or an unprefixed "Sender" under a default S12 binding.
+        assertEquals(new QName(S12, "Sender"), faultCode(fault12, S12, "Value"), fault12);
     }
 }
